When the screen receives the refresh-managers broadcast, it redraws from the group object it loaded when it first opened, so changes made since then do not show up. It also counts managers by a different rule than the first render: with an empty manager list, members with role 1 are counted at first but ignored after a refresh. The manager row and the owner-only transfer row are never updated either. After a refresh, the whole management section should match a fresh opening of the screen, including after ownership has been handed over.

Today the fragment loads the group once, in initViews, through mPresenter.loadGroup(mGroupId), and keeps it in mGroupEntity. Everything after that is drawn from that one object. The local broadcast receiver calls refreshManagers, and the comment there states it plainly: the adapter is handed the same mGroupEntity loaded in initViews, and the group is not reloaded. A refresh therefore only repaints whatever that object already held when the screen opened.

The first-render rules and the refresh rules also disagree. setGroupMember takes the manager count from getManagerList() and, when that list is empty, from the members whose role is 1. refreshManagers looks only at the manager list and hides the label when it is empty. Take an owner whose group has an empty manager list and two members with role 1. The first render shows "2/5". After any refresh broadcast the label disappears, although nothing about the group has changed.

refreshManagers also never touches mGroupManager, the manager row itself. A non-owner who opened the screen when there were no managers had that row hidden by setGroupMember. If managers appear later, the row stays hidden even if the count text gets set. The transfer row has the same problem. initViews sets it visible only when getGroupOwnerId() equals AccountCacheInfo.getUin(), and nothing sets it again.

Ownership transfer is the case where this shows most. transferGroupOwner starts the member picker, and when the transfer is done the user is no longer the owner. If a refresh broadcast arrives, refreshManagers checks the user's first membership row. It leaves the screen only when the role is 0 and the owner id differs from the current uin. Because the owner id comes from the stale object, it still equals the uin, so the screen stays open and still offers the transfer row to a user who no longer owns the group.

The fix has two parts. First, refreshManagers reloads the group with mPresenter.loadGroup(mGroupId), the same call initViews uses, before doing anything else. If the reload returns null, the previously loaded object is kept. That preserves the promise in the mAdapter comment that a non-null adapter implies a non-null mGroupEntity, and it avoids blanking a screen because a lookup briefly failed. Second, the drawing rules move out of their current places into helpers that both the first render and the refresh call. That way the two paths cannot drift apart again.

One helper covers the manager row and count, taking the block that currently sits inside setGroupMember. Another covers the transfer row, taking the block at the end of initViews. I considered patching refreshManagers in place, by copying the role-1 fallback into it and adding visibility calls for the two rows. That would add a third copy of the counting loop to the two that already sit side by side in the owner and non-owner branches. Moving the rules into one place is the cleaner choice.

While moving the count logic, I noticed the owner and non-owner branches compute the same number the same way: the manager list size, or else the role-1 count. They differ in what happens when that number is zero, and in whether the label is made visible when the manager list is non-empty. So the helper first works out one count, using a small loop helper for the role-1 members that skips null entries as the current loops do. With a positive count it shows the row and the label and sets the text as count followed by "/5". With a zero count it hides the label, and keeps the row visible only for the owner. The owner test keeps its current meaning, documented in the existing comment: a missing owner id becomes 0, so such a group takes the owner branch only when the uin is also 0. I carry that comment along with the code.

Checking the merge against every current branch: for an owner with a non-empty manager list, the row is shown and the text set as before. The label is now also explicitly made visible, where today its visibility is left alone. On first render that probably matches the layout's own state. On a refresh it is required, because an earlier pass may have hidden the label.

An owner with an empty list keeps the row and shows the role-1 count when it is positive, hiding the label otherwise, exactly as now. A non-owner with a non-empty list gets row, label and text as now. A non-owner with an empty list and a positive role-1 count gets the same. With no role-1 members the row is hidden. The label is now hidden too, where today it is left untouched when the member set is non-empty. Since the whole row is gone, that difference cannot be seen.

The transfer row helper keeps its current check: a non-null owner id whose long value equals the uin. A null group leaves the row alone, which keeps the initViews comment about a null group true. setGroupMember keeps its early return for a null group and still creates the adapter only after the count is drawn. So refreshManagers can still rely on mAdapter being null until a group has been loaded.

In refreshManagers, the membership query, the role-0 exit and the adapter update keep their current shape. They now simply run against the reloaded object. After the adapter is given the group and notified, the two helpers are called, and the old manager-list-only branch with its String.format text goes away. The refresh therefore produces the same "n/5" text as the first render.

The surrounding comments need updating. The class header says refreshManagers either leaves or redraws the grid and count; it will now say that it reloads and redraws the manager row, count and transfer row by the first-render rules. The renderViewTree comment explains why the receiver is registered after the views; it should also mention the rows the refresh now touches. The old refresh comment that says the group is not reloaded becomes false and is replaced. mGroupEntity gets a short note explaining when it is replaced. Nothing callers use changes: setGroupId, the no-argument constructor and the injected presenter behave as before, and the activity that creates the fragment and calls setGroupId is unaffected.

Here are the two examples under the new lines. For the owner with an empty manager list and two role-1 members, a refresh now still shows "2/5" with the row visible, instead of hiding the label. After a transfer, the reload brings back the new owner's id. If the user's membership row now has role 0, the existing check sees an owner id different from the uin and backs out of the screen. If the user stayed on as a role-1 manager, the screen stays open, the transfer row is hidden, and the manager row follows the non-owner rules.

A test should cover several cases. It should check that a refresh with an empty manager list and role-1 members gives the same visibility and text as the first render. It should check that a refresh after managers are added to a group makes a previously hidden manager row visible for a non-owner. It should check that a change of owner between render and refresh hides the transfer row, or closes the screen when the user's role is 0. Finally, it should check that a null result from the reload leaves the earlier drawing in place.

@@ -3,8 +3,9 @@
  * setGroupId, sets the two toggle checkboxes from the presenter, wires the row click listeners,
  * and fills the manager count and member grid. Clicks hand the at-all and invite toggles to the
  * presenter and open the owner transfer or mute screens. A local broadcast receiver, registered
- * after the views are built, calls refreshManagers, which either leaves the screen or redraws the
- * grid and count. The receiver is unregistered in onDestroyView.
+ * after the views are built, calls refreshManagers, which reloads the group and then either leaves
+ * the screen or redraws the grid, the manager row and count, and the transfer row with the same
+ * rules as the first render. The receiver is unregistered in onDestroyView.
  */
 package com.cylavik.im.main.ui.fragment;
 
@@ -76,6 +77,10 @@
      */
     private long mGroupId;
 
+    /**
+     * Loaded in initViews and replaced in refreshManagers whenever the reload finds the group; a
+     * reload that finds nothing keeps the previously loaded object.
+     */
     private GroupEntity mGroupEntity;
 
     /**
@@ -125,6 +130,13 @@
         setListeners();
         setGroupMember();
 
+        updateTransferLayout();
+    }
+
+    /**
+     * Shows the transfer row only to the current owner. A null group leaves the row as it is.
+     */
+    private void updateTransferLayout() {
         //若是群主，显示转让群的选項
         if (mGroupEntity != null) {
             if (mGroupEntity.getGroupOwnerId() != null
@@ -148,6 +160,23 @@
             return;
         }
 
+        updateManagerCount();
+
+        // A transparent selector removes the grid's press highlight; the adapter gets the same
+        // group object the count was drawn from.
+        mGridView.setSelector(new ColorDrawable(0));
+        mAdapter = new GroupManageMemberAdapter(getActivity(), mGroupEntity, mGroupId);
+        mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows or hides the manager row and the count label for mGroupEntity, which must be
+     * non-null. The count comes from the manager list or, when that list is empty, from the
+     * members with role 1; for example, three managers show 3/5 and an empty list with two role 1
+     * members shows 2/5. Without a count the label is hidden and the row stays only for the owner.
+     * Used by both the first render and refreshManagers so the two draw the same way.
+     */
+    private void updateManagerCount() {
         // A missing owner id becomes 0, so such a group takes the owner branch only when the
         // current uin is also 0.
         long ownerId = 0;
@@ -155,78 +184,48 @@
             ownerId = mGroupEntity.getGroupOwnerId();
         }
 
-        // Owner branch: the manager row is always shown, and the count comes from the manager list
-        // or, when that list is empty, from the members with role 1.
-        if (ownerId == AccountCacheInfo.getUin()) {
+        int count;
+        if (mGroupEntity.getManagerList() != null && mGroupEntity.getManagerList().size() > 0) {
+            count = mGroupEntity.getManagerList().size();
+        } else {
+            count = countRoleManagers();
+        }
+
+        if (count > 0) {
             mGroupManager.setVisibility(View.VISIBLE);
-            if (mGroupEntity.getManagerList() == null ||
-                    mGroupEntity.getManagerList().size() <= 0) {
-                mCount.setVisibility(View.GONE);
-                //统计详情中role为管理员的成员人数
-                Set<GroupAndMemberTable> list = mGroupEntity.getGroupMembers();
-                if (list != null && list.size() > 0) {
-                    int count = 0;
-                    for (GroupAndMemberTable item : list) {
-                        if (item == null) {
-                            continue;
-                        }
-                        if (item.getRole() == 1) {
-                            count++;
-                        }
-                    }
-
-                    // If no member has role 1, the label stays hidden from the step above; for
-                    // example, members with roles 0, 0 and 2 show no count.
-                    if (count > 0) {
-                        mCount.setVisibility(View.VISIBLE);
-                        // For example, two members with role 1 give the text 2/5.
-                        mCount.setText(count + "/5");
-                    }
-                } else {
-                    mCount.setVisibility(View.GONE);
-                }
+            mCount.setVisibility(View.VISIBLE);
+            mCount.setText(count + "/5");
+        } else {
+            // For example, members with roles 0, 0 and 2 show no count; the row itself stays
+            // visible only for the owner.
+            if (ownerId == AccountCacheInfo.getUin()) {
+                mGroupManager.setVisibility(View.VISIBLE);
             } else {
-                // Only the label text is updated here; its visibility is left as it was.
-                mCount.setText(mGroupEntity.getManagerList().size() + "/5");
-            }
-
-        } else {
-            // Non-owner branch: the manager row is hidden unless the manager list or the role 1
-            // count yields at least one.
-            if (mGroupEntity.getManagerList() == null || mGroupEntity.getManagerList().size() <= 0) {
                 mGroupManager.setVisibility(View.GONE);
-                Set<GroupAndMemberTable> list = mGroupEntity.getGroupMembers();
-                if (list != null && list.size() > 0) {
-                    int count = 0;
-                    for (GroupAndMemberTable item : list) {
-                        if (item == null) {
-                            continue;
-                        }
-                        if (item.getRole() == 1) {
-                            count++;
-                        }
-                    }
-
-                    if (count > 0) {
-                        mGroupManager.setVisibility(View.VISIBLE);
-                        mCount.setVisibility(View.VISIBLE);
-                        mCount.setText(count + "/5");
-                    }
-                } else {
-                    mCount.setVisibility(View.GONE);
-                }
-            } else {
-                mGroupManager.setVisibility(View.VISIBLE);
-                mCount.setVisibility(View.VISIBLE);
-                mCount.setText(mGroupEntity.getManagerList().size() + "/5");
-            }
-        }
-
-        // A transparent selector removes the grid's press highlight; the adapter gets the same
-        // group object the count was drawn from.
-        mGridView.setSelector(new ColorDrawable(0));
-        mAdapter = new GroupManageMemberAdapter(getActivity(), mGroupEntity, mGroupId);
-        mGridView.setAdapter(mAdapter);
+            }
+            mCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 统计详情中role为管理员的成员人数: counts the members of mGroupEntity with role 1, skipping
+     * null entries; a missing or empty member set gives 0.
+     */
+    private int countRoleManagers() {
+        Set<GroupAndMemberTable> list = mGroupEntity.getGroupMembers();
+        if (list == null || list.size() <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (GroupAndMemberTable item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getRole() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setListeners() {
@@ -266,7 +265,8 @@
     @Override
     protected void renderViewTree() {
         // Views are built before the receiver is registered because a broadcast runs
-        // refreshManagers, which reads mAdapter and mCount.
+        // refreshManagers, which reads mAdapter and redraws the manager row, mCount and the
+        // transfer row.
         initViews();
         initReceiver();
     }
@@ -315,13 +315,21 @@
             return;
         }
 
+        // Reloads the group so that manager, role and owner changes made since the first render
+        // are drawn; when the reload finds nothing the previously loaded object is kept.
+        GroupEntity reloaded = mPresenter.loadGroup(mGroupId);
+        if (reloaded != null) {
+            mGroupEntity = reloaded;
+        }
+
         // Queries the current user's membership rows in this group and uses only the first entry.
         List<GroupAndMemberTable> infos = GroupMemberUtils.getInstance().queryMembersPage(
                 AccountCacheInfo.getUin(), mGroupEntity.getGroupId());
         if (infos != null && infos.size() > 0) {
             GroupAndMemberTable info = infos.get(0);
             // A role of 0 for a user who is not the group owner closes the screen and skips the
-            // redraw below.
+            // redraw below; the owner id comes from the reloaded group, so a user who has just
+            // handed the group over and holds role 0 also leaves.
             if (info != null && info.getRole() == 0 && mGroupEntity.getGroupOwnerId() != AccountCacheInfo.getUin()) {
                 if (mActivity != null) {
                     mActivity.onBackPressed();
@@ -330,20 +338,15 @@
             }
         }
 
-        // The adapter is handed the same mGroupEntity object loaded in initViews; the group is not
-        // reloaded here.
+        // The adapter is handed the reloaded group, so the grid and the count are drawn from the
+        // same object.
         mAdapter.setGroupData(mGroupEntity);
         mAdapter.notifyDataSetChanged();
 
-        if (mGroupEntity.getManagerList() != null && mGroupEntity.getManagerList().size() > 0) {
-            mCount.setVisibility(View.VISIBLE);
-            // Unlike setGroupMember, only the manager list is counted here, so an empty list hides
-            // the label even if members have role 1; for example, three managers show 3/5.
-            mCount.setText(String.format("%d/%d", mGroupEntity.getManagerList().size(),
-                    5));
-        } else {
-            mCount.setVisibility(View.GONE);
-        }
+        // The same rules as the first render decide the manager row, the count label and the
+        // transfer row, so members with role 1 are counted when the manager list is empty.
+        updateManagerCount();
+        updateTransferLayout();
     }
 
     private class ManagerReceiver extends BroadcastReceiver {
